CloudFunctionCallback loses some answers that arrive without an exception but cannot be used. Under classId 6, 12, 13, 18 and 23, an empty result makes done throw, and so does a missing or mistyped required entry in the price and verification session maps. Under classId 7 an empty conversation id runs neither callback, so the caller waits forever. In all six cases the caller's error callback should receive a ParseException with code OTHER_CAUSE and a short message naming what failed. Usable results, real Parse errors and the optional reductionPrice and feePrice should behave as they do now.

The job of done is to turn one cloud function answer into one call on either the success or the error lambda. In these six branches that holds only while the server answers well. They treat a null parseException as proof that obj is usable, which is a stronger claim than it supports: a null parseException says the call went through, not that the answer contains what the branch is about to read.

The failure takes two forms. Branches 6 and 18 assert with promoCode!! and status!!, branches 12, 13 and 23 assert with response!!, and the map branches then cast each required entry with a hard as. Any of these throws out of done, past an onError lambda that is already in scope. Branch 7 fails more quietly: it tests conversationId for null but does nothing when the test fails, so neither lambda runs and whatever the caller started for the request is never finished.

There is an earlier trap as well. The casts at the top, such as obj as String?, accept null but throw ClassCastException for anything else that is not a string. A null sent by the server probably reaches this callback as a marker object like JSONObject.NULL rather than as a Kotlin null, and in that case the cast fails before parseException is even looked at. Replacing only the !! operators would miss this, so the casts have to become as?, which folds null, the marker and a wrong type into one null value that the branch can test.

I considered wrapping the bodies in try and catch and passing whatever is caught to onError. It is shorter, but onSuccess would run inside the try, so a bug in the caller's own success code would be reported as a failed cloud call, possibly after half of the success work is done. These error lambdas also take a ParseException, so a caught ClassCastException would need wrapping anyway. Testing the values before calling onSuccess keeps the two concerns apart.

For the error itself I use ParseException.OTHER_CAUSE with a short message per branch: "promo code error", "conversation id error", "order price error", "verification status error" and "verification session error". The type matches what the lambdas already accept, so no signature moves. The recap presenter passes its promo code and price callbacks here, and the main presenter passes a VerificationErrorHandler for the status and session calls, so those handlers gain a case they have not met before. They probably show or log the message; whether any of them depends on a particular code still has to be checked.

Take classId 6 with obj null and parseException null. Today the cast gives null, the parseException == null test passes, and promoCode!! throws NullPointerException out of done. With the new conditions promoCode is null, the first two tests fail, and onError receives OTHER_CAUSE with "promo code error". With obj "SPRING" both versions call onSuccess("SPRING"). An empty string is still a string, so it continues to reach onSuccess; deciding whether a blank code is valid is not this callback's business.

Now take classId 12 with a map holding servicePrice 40 and totalPrice 46 but no taxePrice. At present prices["taxePrice"] as Number casts a null to a non-null type and throws, although two of the three required amounts are there. Under the new lines taxePrice is null, the combined check fails, and onError gets "order price error". If taxePrice is 6, the check passes and onSuccess gets an OrderPrice built from 40, null, null, 6 and 46, in the same argument order as before.

For a null response in the price and session branches I fall back to an empty map with orEmpty(). A missing map then looks exactly like a map with every entry missing, so a single condition covers both and no second null test is needed. Only the required values go through as?, and once the condition has checked them the compiler smart-casts them, so OrderPrice and VerificationSessionStarter still receive non-null arguments.

The optional prices deserve a deliberate choice. reductionPrice and feePrice keep as Number?, so an absent one stays null and the order still succeeds. Moving them to as? as well would make a reduction sent as text vanish silently, and the customer would see a price with no explanation for the difference. That case keeps failing loudly as it does today; I would rather leave it alone than hide a wrong amount.

Branches 12 and 13 read the same map with the same code, which tempts me to pull the reading into a shared function. I leave them side by side, because each branch here handles its own result in full and the fix does not need a new structure. The cost is that the two must change together; correcting one alone would give the same bad price answer two different outcomes depending on which call produced it.

In branches 6 and 18 I put the parseException test first, followed by the usable value and then the fallback, which reads as a flat chain of three outcomes. A real Parse error still goes to onError as the same object. In branch 18 the mapping from status strings to VerificationSessionStatus stays untouched; only a result that is not a string takes the new route. The comments that describe throwing, or calling neither lambda, become false and have to be reworded along with the code.

Tests should call done directly with recording lambdas and assert that exactly one of them runs. For each of the six ids I would pass null and a plain Any() with no exception, and expect a single error with code OTHER_CAUSE. For 12 and 13 I would drop each required price in turn and send one as a string, then drop both optional prices and expect success. For 23 I would remove each key separately. One good result and one real ParseException per id then guard the behaviour that must not move.

@@ -134,27 +134,30 @@
                     onError(parseException)
                 }
             }
-            // With no exception, a null result throws NullPointerException from done through
-            // promoCode!! instead of reaching onError.
+            // A result that is not a string, null included, goes to onError as OTHER_CAUSE.
             6 -> {
-                val promoCode = obj as String?
+                val promoCode = obj as? String
                 val onSuccess = first as (String) -> Unit
                 val onError = second as (ParseException) -> Unit
-                if (parseException == null) {
-                    onSuccess(promoCode!!)
-                } else {
-                    onError(parseException)
+                if (parseException != null) {
+                    onError(parseException)
+                } else if (promoCode != null) {
+                    onSuccess(promoCode)
+                } else {
+                    onError(ParseException(ParseException.OTHER_CAUSE, "promo code error"))
                 }
             }
             // The order is swapped here: first is the error lambda and second the success lambda.
-            // A null conversationId without an exception calls neither lambda.
+            // A result that is not a string, null included, goes to onError as OTHER_CAUSE.
             7 -> {
-                val conversationId = obj as String?
+                val conversationId = obj as? String
                 val onError = first as (ParseException) -> Unit
                 val onSuccess = second as (String) -> Unit
                 if (parseException == null) {
                     if (conversationId != null) {
                         onSuccess(conversationId)
+                    } else {
+                        onError(ParseException(ParseException.OTHER_CAUSE, "conversation id error"))
                     }
                 } else {
                     onError(parseException)
@@ -207,21 +210,25 @@
                     onError(parseException)
                 }
             }
-            // servicePrice, taxePrice and totalPrice must be present as a Number, or done throws;
+            // Without servicePrice, taxePrice and totalPrice as Numbers, onError gets OTHER_CAUSE;
             // reductionPrice and feePrice may be absent and stay null. Number takes both integers
             // and decimals, so 12 and 12.5 both pass. OrderPrice gets feePrice before taxePrice.
             12 -> {
-                val response = obj as HashMap<String, Any?>?
+                val response = obj as? HashMap<String, Any?>
                 val onSuccess = first as (OrderPrice) -> Unit
                 val onError = second as (ParseException) -> Unit
                 if (parseException == null) {
-                    val prices = response!!
-                    val servicePrice = prices["servicePrice"] as Number
+                    val prices = response.orEmpty()
+                    val servicePrice = prices["servicePrice"] as? Number
                     val reductionPrice = prices["reductionPrice"] as Number?
-                    val taxePrice = prices["taxePrice"] as Number
-                    val totalPrice = prices["totalPrice"] as Number
+                    val taxePrice = prices["taxePrice"] as? Number
+                    val totalPrice = prices["totalPrice"] as? Number
                     val feePrice = prices["feePrice"] as Number?
-                    onSuccess(OrderPrice(servicePrice, reductionPrice, feePrice, taxePrice, totalPrice))
+                    if (servicePrice != null && taxePrice != null && totalPrice != null) {
+                        onSuccess(OrderPrice(servicePrice, reductionPrice, feePrice, taxePrice, totalPrice))
+                    } else {
+                        onError(ParseException(ParseException.OTHER_CAUSE, "order price error"))
+                    }
                 } else {
                     onError(parseException)
                 }
@@ -229,17 +236,21 @@
             // Reads the same price map as branch 12, with the same required and optional fields
             // and the same OrderPrice argument order.
             13 -> {
-                val response = obj as HashMap<String, Any?>?
+                val response = obj as? HashMap<String, Any?>
                 val onSuccess = first as (OrderPrice) -> Unit
                 val onError = second as (ParseException) -> Unit
                 if (parseException == null) {
-                    val prices = response!!
-                    val servicePrice = prices["servicePrice"] as Number
+                    val prices = response.orEmpty()
+                    val servicePrice = prices["servicePrice"] as? Number
                     val reductionPrice = prices["reductionPrice"] as Number?
-                    val taxePrice = prices["taxePrice"] as Number
-                    val totalPrice = prices["totalPrice"] as Number
+                    val taxePrice = prices["taxePrice"] as? Number
+                    val totalPrice = prices["totalPrice"] as? Number
                     val feePrice = prices["feePrice"] as Number?
-                    onSuccess(OrderPrice(servicePrice, reductionPrice, feePrice, taxePrice, totalPrice))
+                    if (servicePrice != null && taxePrice != null && totalPrice != null) {
+                        onSuccess(OrderPrice(servicePrice, reductionPrice, feePrice, taxePrice, totalPrice))
+                    } else {
+                        onError(ParseException(ParseException.OTHER_CAUSE, "order price error"))
+                    }
                 } else {
                     onError(parseException)
                 }
@@ -322,14 +333,16 @@
                     }
                 }
             }
-            // A null status with no exception throws at status!!. Strings other than the four
-            // listed map to VERIFIED.
+            // A result that is not a string, null included, goes to onError as OTHER_CAUSE. Strings
+            // other than the four listed map to VERIFIED.
             18 -> {
-                val status = obj as String?
+                val status = obj as? String
                 val onSuccess = first as (VerificationSessionStatus) -> Unit
                 val onError = second as (ParseException) -> Unit
-                if (parseException == null) {
-                    val sessionStatus = when (status!!) {
+                if (parseException != null) {
+                    onError(parseException)
+                } else if (status != null) {
+                    val sessionStatus = when (status) {
                         "verified" -> VerificationSessionStatus.VERIFIED
                         "requires_input" -> VerificationSessionStatus.REQUIRES_INPUT
                         "canceled" -> VerificationSessionStatus.CANCELED
@@ -338,7 +351,7 @@
                     }
                     onSuccess(sessionStatus)
                 } else {
-                    onError(parseException)
+                    onError(ParseException(ParseException.OTHER_CAUSE, "verification status error"))
                 }
             }
             // Error lambda first, success lambda second; obj is not read.
@@ -386,16 +399,20 @@
                 }
             }
             // Both snake_case keys must be present as strings; a null response or a missing key
-            // throws from done.
+            // goes to onError as OTHER_CAUSE.
             23 -> {
-                val response = obj as HashMap<String, Any?>?
+                val response = obj as? HashMap<String, Any?>
                 val onSuccess = first as (VerificationSessionStarter) -> Unit
                 val onError = second as (ParseException) -> Unit
                 if (parseException == null) {
-                    val session = response!!
-                    val verificationSessionId = session["verification_session_id"] as String
-                    val ephemeralKeySecret = session["ephemeral_key_secret"] as String
-                    onSuccess(VerificationSessionStarter(verificationSessionId, ephemeralKeySecret))
+                    val session = response.orEmpty()
+                    val verificationSessionId = session["verification_session_id"] as? String
+                    val ephemeralKeySecret = session["ephemeral_key_secret"] as? String
+                    if (verificationSessionId != null && ephemeralKeySecret != null) {
+                        onSuccess(VerificationSessionStarter(verificationSessionId, ephemeralKeySecret))
+                    } else {
+                        onError(ParseException(ParseException.OTHER_CAUSE, "verification session error"))
+                    }
                 } else {
                     onError(parseException)
                 }
